When rotate meets a Balance it cannot repair, it prints one line such as "Uncorrect balance : this.balnce = -2, left.Balance = 2" and then stops the whole program. That line has two misspellings. It also gives no key, so nobody can tell which node was broken. The other child and the surrounding subtree are missing too, and they are what you need to work out how the Balance got corrupted.

The report printed through BCOOut just before the exit should name the failing node's key. It should give the Balance of the node and both of its children and show the subtree below it. The exit itself stays as it is.

rotate has three dead ends. Each one prints a line through BCOOut and then calls System.exit(1). The first is in the left-heavy case, when the left child's Balance is none of 0, -1 or 1. The second is the mirror case for the right child. The third is the default branch, where this node's own Balance is outside -2 to 2. All three messages start with the same misspelled "Uncorrect balance : this.balnce =". Apart from that they carry at most two integers.

Reaching any of these branches means the Balance bookkeeping in insert, delete or the replace_ helpers went wrong earlier. The process exits right away, so this printed text is the only evidence left.

Two balances alone say very little. In a tree of any size, "-2, left.Balance = 2" could belong to any node. The key is missing, and so is the other child. The shape of the subtree, which is what shows whether the stored Balance values match the real heights, is not printed either.

I want one place that builds the report, so the three branches stay consistent. That place is a private reportBadBalance(String reason). It prints the node's key and the reason. Next it prints this node's Balance with the key and Balance of each child. Last it calls print() on this node, which probably dumps every node of the subtree in key order through BCOOut. A small private static describe formats a child as its key followed by "(Balance = n)", or gives the text "null" when the child is missing. The default branch can reach a node with either child absent, so that case matters. Each dead end then passes only its own reason and keeps its System.exit(1) call where it is now.

I considered a few alternatives. Throwing an exception instead of exiting would change what callers get, and the exit is a deliberate part of rotate's contract, so it stays. Calling draw() would write graph markup to a PrintWriter, and the dead ends have no writer to pass. Repeating the printing code three times inline would invite the three copies to drift apart. Fixing only the spelling would leave the main gap, the missing key and context, untouched.

The report has to read the right fields. In the left error branch neither Left nor Balance has been changed yet, because only the two rotation branches reassign them, so Left is still the child that failed the test. The same holds for Right in the mirror branch. The reason strings still carry the child's Balance inline, so the decisive number sits on the first line.

For the default branch, the reason states the range in terms of LeftTooLongConst and RightTooLongConst, so it cannot fall out of step with the constants. The doc comment on rotate says that other values end the JVM. I extend it to say that a report of the node, its children and its subtree comes first. I also mention the case of a child Balance that neither rotation can use, which the comment did not cover before.

Take a node whose key prints as 5, with Balance -2 and no right child, whose left child prints as 3 and has a corrupted Balance of 2. Today the output is the single line "Uncorrect balance : this.balnce = -2, left.Balance = 2" and then the exit. With the change, the output first reads "Incorrect balance at key 5: left child Balance 2 allows neither a single nor a double rotation". After it come "  this.Balance = -2, Left = 3 (Balance = 2), Right = null" and "Subtree below key 5:", then the dump, and then the same exit. For a node with Balance 3, the first line ends with "Balance is outside -2 to 2".

Testing needs some care, since the path ends the JVM. A test in the Utils package can set Balance on hand-built nodes to reach each branch. It would have to run in a forked process with BCOOut's output captured. It should pin down the key, the child descriptions including the "null" text, and the exit status of 1. Normal insert and delete never reach this code, so their results and exceptions stay as they are now.

@@ -236,7 +236,9 @@
   
   /**
    * Repairs a Balance of 2 or -2 and returns the new subtree root. Values from -1 to 1 return this
-   * untouched, and any other value ends the JVM through System.exit(1).
+   * untouched, and any other value, or a child Balance that neither rotation can use, reports the
+   * node, its children and its whole subtree through BCOOut and then ends the JVM through
+   * System.exit(1).
    */
   private final BinaryTreeSpecial rotate() {
   	BinaryTreeSpecial result = null;
@@ -280,8 +282,8 @@
  		    }
   	        result.Balance  = BalanceConst;
  		} else {
-		  BCOOut.println("Uncorrect balance : this.balnce = " +
-		  		Balance + ", left.Balance = " + left.Balance);
+		  reportBadBalance("left child Balance " + left.Balance +
+		  		" allows neither a single nor a double rotation");
 		  System.exit(1);
  		}
  		break;
@@ -317,8 +319,8 @@
  		    }
   	        result.Balance  = BalanceConst;
  		} else {
-		  BCOOut.println("Uncorrect balance : this.balnce = " +
-		  		Balance + ", right.Balance = " + right.Balance);
+		  reportBadBalance("right child Balance " + right.Balance +
+		  		" allows neither a single nor a double rotation");
 		  System.exit(1);
  		}
  		break;
@@ -328,14 +330,36 @@
 	case LeftLongConst:
 		return this;
 	default: {
-		  BCOOut.println("Uncorrect balance : this.balnce = " +
-		  		Balance);
+		  reportBadBalance("Balance is outside " + LeftTooLongConst +
+		  		" to " + RightTooLongConst);
 		  System.exit(1);
  		}
 	}
 	return result;
   }
  
+  /**
+   * Prints why rotate gives up, the key and Balance of this node and of both children, and then the
+   * whole subtree below this node, so that the broken Balance can be traced before the JVM exits.
+   */
+  private final void reportBadBalance(String reason) {
+      BCOOut.println("Incorrect balance at key " + Key + ": " + reason);
+      BCOOut.println("  this.Balance = " + Balance + ", Left = " + describe(Left) +
+          ", Right = " + describe(Right));
+      BCOOut.println("Subtree below key " + Key + ":");
+      print();
+  }
+
+  /**
+   * Key and Balance of a child for reportBadBalance, or the text null for a missing child.
+   */
+  private static String describe(BinaryTreeSpecial node) {
+      if (node == null) {
+          return "null";
+      }
+      return node.Key + " (Balance = " + node.Balance + ")";
+  }
+
   /**
    * Walks to the rightmost node, copies its key into node, which is the one being deleted, and
    * unlinks it by returning its left child. Each level on the way back applies the same shrink
